The order list can only cancel one order per call. A screen that lets the user pick several orders and cancel them together would have to call the single cancel once per order. That fires all requests at once and makes the fragment handle one result per order, so it refreshes several times. It also cannot tell which order stopped the batch.

The presenter should accept a list of order ids and cancel them one after another. It should stop at the first failure and hand the fragment a single result when all are done. Cancelling one order must behave exactly as it does today.

Today `cacelOrder` takes one `order_id` and builds the cancel request inline. It puts the cached user id into an `Api.ApiParams`, then builds the url by nesting two `SimpleUtil.getWrapperUrl` calls: first with the order id, then with the user id. On success it passes the whole `ResultVo<CarVo>` to `getV().onLoadData`. On failure it goes through `ApiResultUtil.onFail`. Nothing here knows about more than one order.

A caller with several orders would loop over `cacelOrder`. Every request would then be in flight at the same time. The fragment would get one `onLoadData` per order, and in whatever order the responses arrive. If one request failed in the middle, the others would already be sent, so there is no clean stopping point. That is the gap. The presenter, which owns the request logic for this fragment, should run the sequence itself.

I will add a public `cancelOrders(List<String>)` entry point. It walks the list through a private step method, `cancelOrderAt(orderIds, index)`. That method sends the request for the id at `index`. On success it either recurses with `index + 1` or, at the last id, calls `getV().onLoadData(resultVo)` once. On failure it calls `ApiResultUtil.onFail` and does not go on. The sequence stops at the first failing order, and orders before it stay cancelled on the server.

I considered two other ways. One is to combine the requests with an RxJava operator chain. But the file builds every call the same way: `getScheduler`, `bindToLifecycle`, and then an `ApiSubscriber`. Chaining through the success callback keeps that exact pattern and brings in no new operators. The other is to keep `cacelOrder` as is and copy its body into the new path. That would duplicate the url-building line, and it is the delicate part because of the nested wrapping order. So `cacelOrder` will delegate to `cancelOrderAt(Collections.singletonList(order_id), 0)`. With one element, `index + 1 < orderIds.size()` is false right away. It sends the same url and the same `user_id` param, and on success it calls `onLoadData` with that result, as today. The fragment's call into this presenter keeps working unchanged.

Some small details follow from that. The step method reads the user id once and uses it for both the param and the url. Before, it was read twice in the same call, which gives the same value, so the request does not change. The existing comments about the user id being sent twice and about the nesting of `getWrapperUrl` move with the code and stay true. The comment about passing the whole `ResultVo` needs to say it is now the result of the last order. The header comment at the top of the file describes only the single cancel, so it has to mention the batch path too.

For edge cases, a null or empty list in `cancelOrders` returns without any request or callback, since there is nothing to report. The list is copied into a new `ArrayList` before the walk starts. That way a caller that clears or changes its selection while requests are running cannot shift the indexes under the sequence. A null `order_id` passed to `cacelOrder` still reaches the url builder as before, because `singletonList` accepts null. Whether `ApiSubscriber` sends a server-side error code to `onFail` or to `onSuccess` still has to be checked. The batch treats `onSuccess` as success for moving on, just as the single cancel treats it as the result to show.

Here is an example. Take ids "11" and "12". Calling `cacelOrder` twice today sends both requests at once and produces two `onLoadData` calls. With `cancelOrders`, the request for "11" goes out alone, the one for "12" follows only after "11" succeeds, and `onLoadData` runs once with the result for "12". If "12" fails, the fragment gets `ApiResultUtil.onFail` once and no `onLoadData`, and "11" stays cancelled.

A test should check three things. First, a one-element list and `cacelOrder` produce the same request url and params. Second, the second request is sent only after the first one succeeds. Third, `onLoadData` is called exactly once, after the last success, and never after a failure. An empty list should produce no request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives MyOrderListFragment. loadData fetches one page of orders for a status and hands it to the
  * shared list helper, while cacelOrder asks the server to cancel one order and returns the result
- * to the fragment. Both read the user id from the shared-preference cache at call time.
+ * to the fragment. cancelOrders cancels several orders one after another, stopping at the first
+ * failure and returning only the last result. All read the user id from the shared-preference
+ * cache at call time.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -16,6 +18,10 @@
 import com.hx100.chexiaoer.ui.fragment.MyOrderListFragment;
 import com.hx100.chexiaoer.utils.CacheUtil;
 import com.hx100.chexiaoer.utils.SimpleUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PFragmentMyOrder extends XBasePresent<MyOrderListFragment>{
 
@@ -44,13 +50,26 @@
 
     //取消订单
     public void cacelOrder( String order_id) {
+        cancelOrderAt(Collections.singletonList(order_id), 0);
+    }
+
+    //批量取消订单：逐个取消，前一个成功后才发送下一个
+    public void cancelOrders(List<String> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return;
+        }
+        cancelOrderAt(new ArrayList<String>(orderIds), 0);
+    }
+
+    private void cancelOrderAt(final List<String> orderIds, final int index) {
+        String userId = CacheUtil.getSpUtil().getString("chexiaoer_user_id");
         Api.ApiParams params = new Api.ApiParams();
         // The user id is sent twice: once as a query param here and once built into the request
         // url below.
-        params.put("user_id",CacheUtil.getSpUtil().getString("chexiaoer_user_id"));
+        params.put("user_id",userId);
         // The url is built by applying getWrapperUrl twice, first with order_id and then, on that
         // result, with the user id, so their order in the address follows this nesting.
-        Api.getApiService().cancelOrder(SimpleUtil.getWrapperUrl(SimpleUtil.getWrapperUrl("https://api.service-host.example/api/user/order/cancel",order_id),CacheUtil.getSpUtil().getString("chexiaoer_user_id")),Api.bindGetApiParams(getV().activity,params))
+        Api.getApiService().cancelOrder(SimpleUtil.getWrapperUrl(SimpleUtil.getWrapperUrl("https://api.service-host.example/api/user/order/cancel",orderIds.get(index)),userId),Api.bindGetApiParams(getV().activity,params))
                 .compose(Api.<ResultVo<CarVo>>getScheduler())
                 .compose(getV().<ResultVo<CarVo>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<ResultVo<CarVo>>(getV().activity) {
@@ -61,8 +80,12 @@
 
                     @Override
                     public void onSuccess(ResultVo<CarVo> resultVo) {
-                        // The whole ResultVo, including its message and code, is passed on, not
-                        // only its CarVo data.
+                        if (index + 1 < orderIds.size()) {
+                            cancelOrderAt(orderIds, index + 1);
+                            return;
+                        }
+                        // The whole ResultVo of the last order, including its message and code, is
+                        // passed on, not only its CarVo data.
                         getV().onLoadData(resultVo);
                     }
                 });
